Opening a news article from an "onews" link only sends the show report when the context passed in is a NewsBaseActivity, because that is the only place a scenario can come from. Any other caller, such as a debug screen, a plain activity or a service, opens the article with no report at all and has no way to supply one. Callers that know which scenario the opening belongs to should be able to provide it, so those openings are reported too. Existing calls without a scenario must behave exactly as they do today.

Today handleUrl parses the string and, if the path contains "/news", hands the Uri and the last path segment to handleUri. handleUri asks UriParser for a NewsItem, opens it through NewsSdk with ONewsScenario.defaultScenario() and the fixed value 59, and only when that succeeds calls reportFromUri. reportFromUri is where the scenario for the report is decided, and the only source it knows is the context itself: if the context is a NewsBaseActivity it calls getScenario(), otherwise the scenario stays null and the report is skipped.

That ties whether the report happens to what kind of Context the caller has on hand, not to what the caller knows. The debug settings activity calls handleUrl(url, this), and it is probably not a NewsBaseActivity, so links opened there are never reported. The same holds for any caller passing an application context or a service. None of them can pass a scenario in, because no method in the chain takes one.

What I want is an optional scenario that travels from the entry point down to the report. I add a three-argument handleUrl that takes an ONewsScenario called reportScenario, a four-argument handleUri that takes it too, and a three-argument reportFromUri. The existing signatures stay and simply delegate with null, so handleUrl(url, this) and the test calls keep compiling and get the same results. Since these methods are public and static, other code may call handleUri or reportFromUri directly; keeping the old forms intact matters for them as well.

Inside reportFromUri the given scenario wins. Only when it is null does the old lookup run, which still requires a non-null context that is a NewsBaseActivity. So with a null reportScenario the behaviour is the same as now, including the skip when neither source yields a scenario. The comment above that check says only a NewsBaseActivity supplies a scenario, which will no longer be true, so I rewrite it to describe the order: caller first, activity second, otherwise no report.

One alternative the code suggests is to also use the caller's scenario for the openNews call instead of defaultScenario(). I leave that alone. The request is about reporting, and changing which scenario the SDK opens with could alter how the article screen behaves for everyone passing a scenario, which is a separate decision. Another alternative would be to widen the instanceof check to other activity types, but that still depends on the context class and does nothing for services or application contexts; an explicit argument is the direct fix.

Everything else stays as it is. The report is still built from a copy produced by serialize and deserialize, still gets ReportSource.fromFlag(16384), and still goes through NewsReporter.reportShowOne. The report still happens only after openNews returns true, so a scenario passed with a link that fails to open produces nothing. The path check for "/news", the fallback content id from getLastPathSegment, and the empty "/other" branch are untouched.

Some concrete cases. An empty string returns false from handleUrl before any parsing, with or without a scenario. "onews:n001" is an opaque Uri, so getPath() returns null, neither branch matches, and the result is false under both the old and new lines. For "onews://host/news/n001" called with a plain Context and no scenario, the item is opened if UriParser builds it and openNews agrees, and reportFromUri finds no scenario, so no report is sent, exactly as now. The same link called through the new handleUrl with a non-null scenario opens the same way, and this time reportShowOne runs with that scenario and the copy marked with source flag 16384. If the context is a NewsBaseActivity and a different scenario is passed, the passed one is used rather than the activity's.

I keep the parameter named reportScenario across all three methods so it is clear it only feeds the report, and I add short javadoc on the new entry points saying so, since that is the one thing a caller has to understand to use them.

A test should pin down the unchanged cases, the existing assertFalse calls for "" and "onews:n001", plus the same inputs through the new overload with a scenario, which must also return false. Where NewsSdk can be stubbed to succeed, it should check that a non-activity context with a given scenario leads to a report using that scenario, that a NewsBaseActivity with no explicit scenario still reports with its own, and that an explicit scenario takes precedence over the activity's. It should also check that no report is sent when openNews returns false even though a scenario was supplied.

@@ -2,7 +2,8 @@
  * Opens a news article from an "onews" link: handleUrl checks that the path contains "/news",
  * takes the last path segment as a fallback content id and passes the Uri on. handleUri lets
  * UriParser build a NewsItem from the query, opens it through NewsSdk and, only when opening
- * succeeds, reports a show event through reportFromUri.
+ * succeeds, reports a show event through reportFromUri. The scenario for that report comes from
+ * the caller when one is given, otherwise from a NewsBaseActivity context.
  */
 package com.cmcm.onews.model.navigation;
 
@@ -26,6 +27,15 @@
     }
 
     public static boolean handleUrl(String uriString, Context context) {
+        return handleUrl(uriString, context, null);
+    }
+
+    /**
+     * Same as {@link #handleUrl(String, Context)}, but reports the show event with
+     * {@code reportScenario} when it is not null, so that callers whose context is not a
+     * NewsBaseActivity can still have the opening reported.
+     */
+    public static boolean handleUrl(String uriString, Context context, ONewsScenario reportScenario) {
         boolean retVal = false;
         if(!TextUtils.isEmpty(uriString)) {
             if(NewsSdkLog.DEBUG) {
@@ -38,7 +48,7 @@
 
             if(param.getPath() != null && param.getPath().contains("/news")) {
                 String contentId = param.getLastPathSegment();
-                retVal = handleUri(param, contentId, context);
+                retVal = handleUri(param, contentId, context, reportScenario);
             } else if(param.getPath() != null && param.getPath().contains("/other")) {
                 // other paths are not handled
             }
@@ -47,23 +57,35 @@
     }
 
     public static boolean handleUri(Uri param, String defaultContentId, Context context) {
+        return handleUri(param, defaultContentId, context, null);
+    }
+
+    /**
+     * Same as {@link #handleUri(Uri, String, Context)}; {@code reportScenario}, when not null, is
+     * used for the show report instead of the scenario of the context.
+     */
+    public static boolean handleUri(Uri param, String defaultContentId, Context context, ONewsScenario reportScenario) {
         boolean retVal = false;
         NewsItem openNewsItem = UriParser.parseNewsItem(param, defaultContentId);
         if(openNewsItem != null) {
             retVal = NewsSdk.INSTAMCE.openNews(context, ONewsScenario.defaultScenario(), openNewsItem, 59, null);
             if(retVal) {
                 // report
-                reportFromUri(openNewsItem, context);
+                reportFromUri(openNewsItem, context, reportScenario);
             }
         }
         return retVal;
     }
 
     public static void reportFromUri(NewsItem openNewsItem, Context context) {
-        ONewsScenario scenario = null;
-        // Only an activity of type NewsBaseActivity supplies a scenario; any other context, or
-        // null, skips the report.
-        if(context != null && context instanceof NewsBaseActivity) {
+        reportFromUri(openNewsItem, context, null);
+    }
+
+    public static void reportFromUri(NewsItem openNewsItem, Context context, ONewsScenario reportScenario) {
+        ONewsScenario scenario = reportScenario;
+        // A scenario given by the caller wins. Without one, only an activity of type
+        // NewsBaseActivity supplies a scenario; any other context, or null, skips the report.
+        if(scenario == null && context != null && context instanceof NewsBaseActivity) {
             scenario = ((NewsBaseActivity)context).getScenario();
         }
         if(scenario != null) {
